The bean that backs the contact choosers only stores raw numbers. Whether a record is selected is known only by remembering that CheckState means "selected" when it holds 2 and starts at 1. Whether a record may be picked at all is spelled out again in each adapter as "ISVALID is 1 and the IM account is not mine", and that check breaks on a record without an IM account. The record should be able to answer these questions itself: is it selected, select or clear it, flip it, is it a valid contact, and may the signed-in account pick it.

The bean is a flat holder. Every field has a getter and setter with no logic. Three ints carry meaning only by convention. CheckState is initialised to 1 and has a comment warning that a test for 0 will not match a fresh instance. ISVALID defaults to 0. The chooser screens give these numbers their meaning. The organisation chooser adapter sets CheckState to 2 and then tests whether it equals 2. The class-student adapter decides whether a row can be used by testing ISVALID against 1 and comparing IM_ACCOUNT with the logged-in account. The bean itself knows none of this.

The result is that the selection model lives in literals scattered through list adapters. From the initial value and from the adapter's use of 2, 1 probably means "not selected" and 2 means "selected". Nothing in the bean says so. A new screen that wants to select a contact has to learn the two values from another adapter. A screen that writes 0 to mean "off" would silently produce a value that is neither. The selectability rule has a similar weakness. The adapter form calls getIM_ACCOUNT().equals(...). For a record whose IM_ACCOUNT was never set and whose ISVALID is 1, that throws a NullPointerException instead of reporting the row as unpickable.

I want the bean to own this vocabulary. The two CheckState values and the valid ISVALID value become public constants with documentation. CheckState's initialiser uses the "unchecked" constant instead of the bare 1. The value does not change, so getCheckState() on a fresh bean still returns 1. The field comment is updated to name the constant and to say how unknown values are read.

On top of the constants come the selection helpers. isChecked() is true exactly when CheckState equals CHECK_STATE_CHECKED. setChecked(boolean) stores either CHECK_STATE_CHECKED or CHECK_STATE_UNCHECKED. toggleChecked() flips the state and returns the new one. For validity, isValidContact() is true exactly when ISVALID equals VALID. For the chooser rule, isSelf(String) reports whether the record belongs to a given IM account. isSelectableBy(String) combines "valid contact", "has an IM account" and "is not the given account". requestChecked(boolean, String) applies a selection request: it refuses to select an unpickable record and always allows deselecting.

I keep setCheckState and getCheckState exactly as they are, storing and returning any int. The adapter writes 2 through setCheckState and reads it back through getCheckState, and that must keep working unchanged. Adding validation to the setter would also change what existing code gets for values I cannot rule out elsewhere in the program. For the same reason the ISVALID setter and getter stay as they are. The new methods are additive. No existing name, type or default moves, and XBM stays a String.

One alternative would be an enum for the check state, exposed through new accessors. The int is part of the bean's public shape, though. The bean is probably filled from JSON keyed by these field names, so the field has to stay an int, and an enum would only sit beside it as a second representation that can drift. Named int constants match the field's type and can be used in the adapters' existing comparisons with no conversion. Another option would be to put the selectability rule in a shared adapter utility. The rule is about the record, namely its validity and its own account, so the record is the natural owner, and a utility would still have to reach into the same getters.

The edge cases are mostly about values that are neither 1 nor 2. isChecked() treats anything other than CHECK_STATE_CHECKED as not checked, so a stray 0 reads as unselected and not as some third state. toggleChecked() follows from that. A checked record becomes CHECK_STATE_UNCHECKED, and any other value, including an unknown one, becomes CHECK_STATE_CHECKED. After one toggle the field always holds one of the two known values. setChecked(false) also normalises an odd value back to 1, which is the state a fresh bean reports.

For selectability, a null IM_ACCOUNT never matches in isSelf, and a null current account does not match either. isSelectableBy additionally requires IM_ACCOUNT to be non-null. A record with no account has nobody to address and should not be picked, even though, read naively, "not self" would be true for it. ISVALID's default of 0 means a bean built without setISVALID is not a valid contact and therefore not selectable. I note that in the ISVALID field comment so the default's consequence is written down.

requestChecked covers the one compound operation a chooser performs: a tap on a row asks to select it. If the request is to select and isSelectableBy says no, CheckState is left untouched and the method returns false. Otherwise it stores the requested state and returns true. Deselecting is never refused, so a row that became invalid after selection can still be cleared.

A fresh bean today reports getCheckState() as 1, and nothing says whether that is selected. With the new lines it still reports 1, and isChecked() is false. After setCheckState(2), as the organisation adapter does, isChecked() is true. A subsequent toggleChecked() stores 1 and returns false. If some code had written 0, isChecked() is false and toggleChecked() stores 2 and returns true.

Take a record with ISVALID 1 and IM_ACCOUNT "a". Viewed by account "b", the adapter-style expression is true, and isSelectableBy("b") is also true. Viewed by "a", both are false, and requestChecked(true, "a") returns false with CheckState still 1. Now take ISVALID 1 and IM_ACCOUNT null. The adapter-style expression throws on the equals call, while isSelectableBy("b") returns false and requestChecked(true, "b") refuses without throwing. With ISVALID left at its default 0, isValidContact() is false and the record is not selectable whatever the account.

The file header says all three ints are exposed through plain accessors with no validation. That stays true for the setters, but the header no longer describes the whole class, so I extend it with a sentence about the selection and validity helpers. The CheckState comment currently mentions only the literal 1. It now names the constant and explains how values other than CHECK_STATE_CHECKED are read. The other comments, about XBM's type mismatch and IDENTITY's type, are untouched and stay accurate.

Nothing else in the program needs to change for this to compile or behave as before. The adapters can move to the helpers later, one at a time. The organisation adapter's setCheckState(2) and comparison with 2 become setChecked(true) and isChecked(). The class-student adapter's ISVALID and IM_ACCOUNT test becomes isSelectableBy with the logged-in account. Whether other screens write CheckState with other values still has to be checked before those adapters switch.

A test should pin down the following. A new bean reports getCheckState() of 1 and isChecked() false. setChecked(true) yields 2 and setChecked(false) yields 1. toggleChecked() maps 2 to 1 and maps 1, 0 and 7 to 2, returning the new state each time. isValidContact() is true only for ISVALID 1. isSelf and isSelectableBy handle a null IM_ACCOUNT, a null current account, a matching account and a different account as described. requestChecked refuses selection for invalid or own records without touching CheckState, and always allows deselection.

@@ -4,14 +4,33 @@
  * to null and IDENTITY and ISVALID to 0, while CheckState alone starts at 1. XBM is a String here
  * but an int in InfoWinBean and UnderBranchBean, so values cannot be copied between these beans
  * without conversion.
+ *
+ * Besides the plain accessors, the bean answers the questions the contact choosers ask of a
+ * record: whether it is checked, whether it is a valid contact, whether it belongs to a given IM
+ * account and whether that account may select it. The known CheckState and ISVALID values are
+ * published as constants so screens need not repeat the bare numbers.
  */
 package com.norlatro.zhcccus.bean;
 
 public class PersonalDetailsBean {
+    /**
+     * Value CheckState holds while the record is not selected; this is also its initial value.
+     */
+    public static final int CHECK_STATE_UNCHECKED = 1;
+    /**
+     * Value CheckState holds once the record has been selected in a chooser list.
+     */
+    public static final int CHECK_STATE_CHECKED = 2;
+    /**
+     * Value ISVALID holds for a contact that may be selected.
+     */
+    public static final int VALID = 1;
+
     private String IM_ACCOUNT;
     private String KEY_ID;
     /**
-     * Defaults to 0 when never set.
+     * Defaults to 0 when never set, so a fresh instance is not a valid contact: only VALID counts
+     * as valid for isValidContact and isSelectableBy.
      */
     private int ISVALID;
     private String DWMC;
@@ -31,10 +50,11 @@
     private String SF;
     private String XBM;
     /**
-     * Starts at 1 rather than 0, so a bean built without calling setCheckState already reports 1,
-     * and a test for 0 will not match a fresh instance.
-     */
-    private int CheckState = 1;
+     * Starts at CHECK_STATE_UNCHECKED (1) rather than 0, so a bean built without calling
+     * setCheckState already reports 1, and a test for 0 will not match a fresh instance. Any value
+     * other than CHECK_STATE_CHECKED is read as not checked by isChecked.
+     */
+    private int CheckState = CHECK_STATE_UNCHECKED;
 
     private String ORGANIZATION_CODE;
     private String ORGANIZATION_NAME;
@@ -52,6 +72,32 @@
         CheckState = checkState;
     }
 
+    /**
+     * Reports whether the record is currently selected, that is whether CheckState holds
+     * CHECK_STATE_CHECKED.
+     */
+    public boolean isChecked() {
+        return CheckState == CHECK_STATE_CHECKED;
+    }
+
+    /**
+     * Selects or deselects the record by storing CHECK_STATE_CHECKED or CHECK_STATE_UNCHECKED.
+     */
+    public void setChecked(boolean checked) {
+        CheckState = checked ? CHECK_STATE_CHECKED : CHECK_STATE_UNCHECKED;
+    }
+
+    /**
+     * Flips the selection: a checked record becomes unchecked, and any other value, including an
+     * unknown one, becomes checked.
+     *
+     * @return true if the record is checked after the call
+     */
+    public boolean toggleChecked() {
+        setChecked(!isChecked());
+        return isChecked();
+    }
+
     public String getSF() {
         return SF;
     }
@@ -116,6 +162,36 @@
         return IM_ACCOUNT;
     }
 
+    /**
+     * Reports whether this record belongs to the given IM account. A record without an IM_ACCOUNT
+     * never matches, and neither does a null account.
+     */
+    public boolean isSelf(String currentImAccount) {
+        return IM_ACCOUNT != null && IM_ACCOUNT.equals(currentImAccount);
+    }
+
+    /**
+     * Reports whether the given account may select this record in a chooser: the record must be a
+     * valid contact, must have an IM_ACCOUNT and must not belong to that account itself.
+     */
+    public boolean isSelectableBy(String currentImAccount) {
+        return isValidContact() && IM_ACCOUNT != null && !isSelf(currentImAccount);
+    }
+
+    /**
+     * Applies a selection request made by the given account. Deselecting always succeeds; selecting
+     * succeeds only when isSelectableBy allows it, otherwise CheckState is left as it was.
+     *
+     * @return true if CheckState now reflects the request
+     */
+    public boolean requestChecked(boolean checked, String currentImAccount) {
+        if (checked && !isSelectableBy(currentImAccount)) {
+            return false;
+        }
+        setChecked(checked);
+        return true;
+    }
+
     public void setUSER_ID(String USER_ID) {
         this.USER_ID = USER_ID;
     }
@@ -164,6 +240,13 @@
         return ISVALID;
     }
 
+    /**
+     * Reports whether ISVALID holds VALID. The default 0 and any other value count as not valid.
+     */
+    public boolean isValidContact() {
+        return ISVALID == VALID;
+    }
+
     public void setXM(String XM) {
         this.XM = XM;
     }
